The insight report page is nearly silent when something goes wrong. A summary reply without data, an empty category list, a missing province file, an unrecognised reply and a network error all leave no trace, and nothing records which range a load asked for. The single log line that exists reports a routine card-nav event at error level. Please make the log tell the story of each summary load: the range sent, how it ended, and any range code or date combination the page cannot label properly. Routine events should not appear as errors. What the user sees and what is requested must stay the same.

The page's main work is a loop: a range is chosen, a request goes out with it, and a reply tagged 7 fills the counts. The request takes mTime, mStartTime and mEndTime from fields and goes to executePostBody without a word in the log. When the numbers look wrong, the first question is which range was asked for, and today nothing answers it.

The reply side has the same gap. The type-7 branch writes the visit label when data is present and does nothing at all when it is not, so old counts stay under whatever range is now selected. The type-11 branch stores the category list when it has entries and is silent otherwise. A reply with any other tag, or one that is not a BaseEntity, falls through unnoticed. loadNoData and onInternetError only stop the spinner. From the outside, these outcomes look much the same.

The one existing line, in the card_nav_jump_param listener, prints the new mTime through KLog.e. That event is ordinary navigation, so an error is the wrong level for it, and it hides what the range was before. I move it to debug and place it ahead of the assignment, so that it can show both the incoming code and the range being left.

I number the loads. Each time a request is about to go out, a counter goes up, the range is kept as text, and System.nanoTime() is stored. Later lines refer to the latest load by number, range and elapsed milliseconds. These fields serve the log alone; the request object still receives the same three values, and the call still uses tag 7.

The number cannot be tied to a particular reply, because the reply carries only its type. If two ranges are picked quickly, the first answer may arrive after the second request is sent, and the label is then built from the newer mTime. I say "latest load" in the messages and explain this in a comment rather than pretend to an exact match. Two "sent" lines followed by two "summary shown" lines is still a clear sign of the overlap.

Passing a load number through the request would give an exact match, but it would change what goes to the server, which is too much for a diagnostic. Giving every caller a reason argument is another option. I leave it out, since the range itself, together with the card-nav line, explains most loads, and it would touch every place that starts one.

The range text puts quotes around real strings and prints null bare. This matters because the date fields may be null or empty, and in a plain concatenation an empty one leaves nothing to see after its name. Suppose mTime is "1" and both dates are null. The present code sends the request and logs nothing. The new code logs "报表洞察 load #1 sent, time='1', stime=null, dtime=null" and then sends the same request.

Now suppose a card-nav event arrives with "2" in that state. Today the log holds one error line, "报表洞察 mTime= 2". With the new lines, a debug line says that '2' replaces time='1', stime=null, dtime=null. A warning then says that the time row shows 今日 for code '2', because the listener writes that text whatever the code is. The load that follows is logged as number 2 with time='2' and empty quoted dates, since the listener clears them. I leave the row text alone; whether it should follow the code is a separate question.

The same listener could deliver "5", the code whose label is made from the two dates. With the dates cleared, the label would start with a bare 至. I therefore warn at send time when the code is "5" and either date is empty. The request still goes out exactly as before, because refusing it would be a change of behaviour.

The switch that builds the label has no default case. A code such as "9" leaves currentDay at its starting value, and the concatenation yields the text null in front of 访客量. I add a default that only logs the code and leaves currentDay as it is, so the screen shows the same text as now. When the counts are shown, one debug line gives the label prefix, the visit total and the latest load. I keep the other counts out, as one number is enough to compare the log with the screen.

For the smaller caches, I warn when province.json gives no text, and otherwise log its length, never its content. The put that follows still runs either way. For categories I log the stored size, which includes the added 全部分类 entry, so three categories from the server read as 4 entries. An empty list gets a warning that nothing is cached.

In loadNoData the type separates a missing summary from a missing category list, so I print it through a small helper that also copes with null or with an object of another class. onInternetError receives no argument, so its line can only name the latest load. A comment there says that the failed request may be a different one. If no summary load has gone out yet, the helper says so instead of printing number 0.

The risk is small. The new helpers are private, and they only read fields or set the three log fields. The page is created through newInstance() by the main report fragment, and nothing there is affected. A null mTime is safe in the new text, since the comparison starts from the literal "5" and the quoting helper handles null. The switch itself would still fail on null as it does today.

A test should pin down that the request values are the same with and without the logging, that a type-7 reply without data leaves the text views alone, and that an unknown code produces the same label as before. Counter behaviour is worth one check too: two loads in a row should be numbered 1 and 2, each with its own range. The exact wording of the messages need not be fixed, beyond the shared prefix that lets one filter catch them all.

@@ -134,6 +134,22 @@
      */
     private CustomerInsightLsReq mReq;
     /**
+     * Starts every log line of this page, so one filter shows the whole sequence.
+     */
+    private static final String LOG_PREFIX = "报表洞察 ";
+    /**
+     * How many summary loads have been sent. Used only in the log; the request does not carry it.
+     */
+    private int mLoadCount = 0;
+    /**
+     * Range of the latest summary load as text, used only in the log.
+     */
+    private String mLoadRange = "";
+    /**
+     * System.nanoTime() when the latest summary load was sent, used only in the log.
+     */
+    private long mLoadStartNanos = 0L;
+    /**
      * 自定义开始时间
      */
     private String mStartTime;
@@ -201,8 +217,61 @@
         mReq.setTime(mTime);
         mReq.setStime(mStartTime);
         mReq.setDtime(mEndTime);
+        logLoadSent();
         // Tag 7 is the number loadData checks through getType() to route this reply.
         mPresenter.executePostBody(mActivity, UrlConstants.getInsightIndexInfo(), mReq, 7);
+    }
+
+    /**
+     * Numbers the summary load that is about to be sent and logs the range it carries.
+     */
+    private void logLoadSent() {
+        mLoadCount++;
+        mLoadRange = describeRange();
+        mLoadStartNanos = System.nanoTime();
+        KLog.d(LOG_PREFIX + "load #" + mLoadCount + " sent, " + mLoadRange);
+
+        // The visit label of code "5" is built from both dates, so a missing one shows on screen.
+        if ("5".equals(mTime) && (TextUtils.isEmpty(mStartTime) || TextUtils.isEmpty(mEndTime))) {
+            KLog.w(LOG_PREFIX + "load #" + mLoadCount + " has the custom range code without both dates");
+        }
+    }
+
+    /**
+     * The current range as text for the log.
+     */
+    private String describeRange() {
+        return "time=" + quote(mTime) + ", stime=" + quote(mStartTime) + ", dtime=" + quote(mEndTime);
+    }
+
+    /**
+     * The latest summary load as text for the log. A reply carries no load number, so while two
+     * loads are on the way an answer may belong to the earlier one; two "sent" lines in a row
+     * show that case.
+     */
+    private String describeLatestLoad() {
+        if (mLoadCount == 0) {
+            return "no summary load sent yet";
+        }
+        long waitedMs = (System.nanoTime() - mLoadStartNanos) / 1000000L;
+        return "latest load #" + mLoadCount + " (" + mLoadRange + ") sent " + waitedMs + " ms ago";
+    }
+
+    /**
+     * The request tag of a reply, or its class when it is not a BaseEntity.
+     */
+    private static String describeReply(Object entity) {
+        if (entity instanceof BaseEntity) {
+            return "type=" + ((BaseEntity) entity).getType();
+        }
+        return entity == null ? "null entity" : entity.getClass().getName();
+    }
+
+    /**
+     * Keeps null and an empty string apart in the log.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
 
@@ -222,6 +291,11 @@
         // key, but only while that key is empty.
         if (TextUtils.isEmpty((String) SPUtils.get(mActivity, "report_province_save_to_local", ""))) {
             String mProvinceData = Global.readTextFromSDcard("province.json");
+            if (TextUtils.isEmpty(mProvinceData)) {
+                KLog.w(LOG_PREFIX + "province.json gave no text, province data stays empty");
+            } else {
+                KLog.d(LOG_PREFIX + "province data read, " + mProvinceData.length() + " chars");
+            }
             SPUtils.put(mActivity, "report_province_save_to_local", mProvinceData);
         }
     }
@@ -238,9 +312,15 @@
             @Override
             public void call(Object o) {
                 String currentClickedTime = (String) o;
+                // Logged before the fields change, so the line also shows the range being left.
+                KLog.d(LOG_PREFIX + "card_nav_jump_param " + quote(currentClickedTime)
+                        + " replaces " + describeRange());
                 mTime = currentClickedTime;
                 mInsightTimeTv.setText("今日");
-                KLog.e("报表洞察 mTime= " + currentClickedTime);
+                // The row text is fixed, so it fits only code "1".
+                if (!"1".equals(currentClickedTime)) {
+                    KLog.w(LOG_PREFIX + "time row shows 今日 for code " + quote(currentClickedTime));
+                }
 
                 // Custom dates are cleared and checkId is synced so the next popup marks this
                 // code. The arrow is then reset and the summary reloaded.
@@ -300,8 +380,15 @@
                         case "5":
                             currentDay = mStartTime + " 至 " + mEndTime;
                             break;
+                        default:
+                            KLog.w(LOG_PREFIX + "unknown range code " + quote(mTime) + ", visit label prefix is null");
+                            break;
                     }
                     mSomeDayVisitTv.setText(currentDay + "访客量");
+                    KLog.d(LOG_PREFIX + "summary shown as " + currentDay
+                            + ", visits=" + infoEntity.getData().getTotal_cs() + ", " + describeLatestLoad());
+                } else {
+                    KLog.w(LOG_PREFIX + "summary reply without data, old counts stay, " + describeLatestLoad());
                 }
             }
             else if (entity1.getType() == 11) {
@@ -319,16 +406,24 @@
                     mCategoryDatas.addAll(categoryEntity.getData());
 
                     SPUtils.put(mActivity, "report_category_ls_save_to_local", new Gson().toJson(mCategoryDatas));
+                    KLog.d(LOG_PREFIX + "category list cached, " + mCategoryDatas.size() + " entries");
+                } else {
+                    KLog.w(LOG_PREFIX + "category reply is empty, nothing cached");
                 }
+            } else {
+                KLog.w(LOG_PREFIX + "reply ignored, unexpected " + describeReply(entity));
             }
+        } else {
+            KLog.w(LOG_PREFIX + "reply ignored, not a BaseEntity: " + describeReply(entity));
         }
 
     }
 
     @Override
     public void loadNoData(Object entity) {
-        // When no data comes back, only the spinner stops; the numbers from the last load are
-        // kept.
+        // The type tells a missing summary (7) from a missing category list (11).
+        KLog.w(LOG_PREFIX + "no data for " + describeReply(entity) + ", " + describeLatestLoad());
+        // On screen only the spinner stops; the numbers from the last load are kept.
         if (mInsightIndexSwipe != null && mInsightIndexSwipe.isRefreshing()) {
             mInsightIndexSwipe.setRefreshing(false);
         }
@@ -514,6 +609,8 @@
 
     @Override
     public void onInternetError() {
+        // No request is named here, so the one that failed may not be the latest summary load.
+        KLog.w(LOG_PREFIX + "network error, " + describeLatestLoad());
         // On a network error only the spinner stops; the displayed values and the range stay as
         // they were.
         if (null != mInsightIndexSwipe && mInsightIndexSwipe.isRefreshing()) {
